When a view in the form layout carries one of the binding's IDs but has the wrong widget class, `bind` (and therefore `inflate`) fails with a bare cast error. That error does not say which ID was at fault. With thirty typed lookups, many of them sharing a class, finding the culprit is slow. A missing view, by contrast, already produces a message naming the ID.

A wrong-typed view should also produce a ClassCastException that names the offending ID, its actual class and the expected class. Missing views should keep their current NullPointerException and message.

The binding's `bind` walks a fixed list of IDs. For each one it stores the ID in the local `id` and fetches the view with `ViewBindings.findChildViewById(view, id)`. It then immediately casts the result to the widget class the field expects, such as `(TextInputLayout)`, `(TextView)`, `(AutoCompleteTextView)` or `(Button)`. If the lookup yields null, control falls out of the nested ifs. The final throw then turns the `id` still held into a resource name and raises a NullPointerException naming it.

The cast is the weak spot. When the layout has a view with the right ID but the wrong class, the cast fails before the null check is reached. For example, a plain TextView might carry `IdRes.button1`. The ClassCastException then escapes `bind` without any reference to the ID.

The comment above the `content` lookup even admits this: a view of another type throws ClassCastException "here instead of the NullPointerException below". The platform's own cast message can name the two classes, but it cannot name the resource. That is exactly the piece of information a maintainer needs.

The gap is worse in this form than usual. Nine lookups are TextViews, seven are TextInputLayouts, three are AutoCompleteTextViews, three are Buttons and three are TextInputEditTexts. Knowing that a TextView could not become a Button still leaves several candidate IDs to check by hand.

The precise information is already at hand at the moment of failure. `id` is set right before every lookup, and the expected class is spelled out in the cast. So the fix belongs at the lookup itself.

I considered two other approaches. One wraps the whole chain in a try/catch for ClassCastException and reports whatever `id` holds. That would re-indent the entire nested body. It would also misattribute any ClassCastException coming out of `ProfileCardBinding.bind`, which runs while `id` is `IdRes.row`.

The other validates every ID against a separate table of expected classes before the chain starts. That duplicates the list of IDs and types, which then has to be kept in step with the lookups by hand.

Instead I add one private static generic helper, `findChildOfType(root, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the lookups do today. It returns null when nothing matches, and returns `type.cast(child)` when the child is an instance of `type`. Otherwise it throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is " plus the actual class name, ", expected " plus the expected class name.

The resource name comes from `root.getResources().getResourceName(id)`, the same call the existing missing-view path uses. It is built with `concat` to match the existing message.

Each of the thirty typed lookups then becomes a call to this helper, passing the class literal that used to be the cast. The nested null checks, the `id` bookkeeping and the constructor call stay as they are.

The exception type stays ClassCastException on purpose. Anything that today catches a cast failure from `bind` still catches it, and only the message improves. The caller in the renters-insurance fragment just calls `inflate` and uses fields such as `binding.dropdown3`, `binding.input3` and `binding.row.titleText`. It is unaffected because the fields, their types and the success path do not change.

Take the input where every view is present and correctly typed. Before and after, each lookup returns a non-null view of the right class, and `bind` builds the same binding.

Now take a layout where `IdRes.button1` sits on a TextView and everything earlier is fine. Today `bind` throws a ClassCastException at the button1 line that names only classes. With the helper, it throws at the same point with a message naming the resource of `IdRes.button1`, android.widget.TextView and android.widget.Button.

If `IdRes.label4` were on a Button instead, nothing changes. Button is a TextView subclass, so `isInstance` accepts it just as the cast did.

Ordering also stays intact. A wrong-typed view that comes before a missing one in the chain is still reported first, because the check happens at the same step the cast did.

Two raw points remain, and I leave them deliberately. The `row$` lookup keeps calling `ViewBindings.findChildViewById` directly, because it stays a plain View handed to `ProfileCardBinding.bind` and has no class to check. The final `(ConstraintLayout) view` cast is on the root passed in, not on a looked-up ID, so there is no ID to name. Folding that into this change would mix two different diagnostics.

The comments need mending where they describe the cast. The note above the `content` lookup now describes the named ClassCastException. The drop-down note now says other classes are reported by ID rather than that "the cast" must succeed. The file's header comment gains the wrong-class case next to the missing-view case.

The later comments remain true: "Later lookups still search from the root view", the frame and button notes, and "after all thirty earlier lookups have succeeded".

A test should inflate or build three hierarchies. In the first, one typed ID sits on a view of the wrong class. The test asserts a ClassCastException whose message contains that ID's resource name and both class names.

In the second, one ID is absent. The test asserts the unchanged NullPointerException message "Missing required view with ID: " plus the name.

In the third, an ID is bound to a subclass of its expected type. The test asserts that binding succeeds and the field holds that exact view.

@@ -4,8 +4,9 @@
  * ProfileCardBinding for an included row. inflate builds the layout from StringIds.formLayout,
  * optionally attaches it to a parent, and hands the new root to bind. bind looks up each required
  * child by ID in a fixed order and stops at the first one missing, throwing a NullPointerException
- * named after that ID. Otherwise it passes all found views to the private constructor, whose final
- * fields then mirror exactly the hierarchy that was bound.
+ * named after that ID, or at the first one found with the wrong class, throwing a
+ * ClassCastException that names the ID as well. Otherwise it passes all found views to the private
+ * constructor, whose final fields then mirror exactly the hierarchy that was bound.
  */
 package app.ui.binding;
 
@@ -243,58 +244,58 @@
         // The first null ends the search, so the order of these checks decides which ID is
         // reported when several views are absent at once.
         int id = IdRes.content;
-        // findChildViewById searches the children of view and their descendants for the ID and
-        // returns null when none matches. The cast assumes the layout declares this ID on a
-        // ConstraintLayout; a view of another type throws ClassCastException here instead of the
-        // NullPointerException below.
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        // findChildOfType searches the children of view and their descendants for the ID and
+        // returns null when none matches. A view with this ID that is not a ConstraintLayout
+        // throws a ClassCastException naming the ID here instead of the NullPointerException
+        // below.
+        ConstraintLayout content = findChildOfType(view, id, ConstraintLayout.class);
         if (content != null) {
             id = IdRes.input1;
-            TextInputEditText input1 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            TextInputEditText input1 = findChildOfType(view, id, TextInputEditText.class);
             if (input1 != null) {
                 id = IdRes.inputLayout1;
-                TextInputLayout inputLayout1 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                TextInputLayout inputLayout1 = findChildOfType(view, id, TextInputLayout.class);
                 if (inputLayout1 != null) {
                     id = IdRes.label1;
-                    TextView label1 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView label1 = findChildOfType(view, id, TextView.class);
                     if (label1 != null) {
                         id = IdRes.section2;
-                        ConstraintLayout section2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                        ConstraintLayout section2 = findChildOfType(view, id, ConstraintLayout.class);
                         if (section2 != null) {
                             id = IdRes.dropdown1;
-                            // Drop-down lookups are cast to AutoCompleteTextView, so a view with
-                            // this ID must be that class or a subclass for the cast to succeed.
-                            AutoCompleteTextView dropdown1 = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+                            // Drop-down lookups expect AutoCompleteTextView, so a view with this
+                            // ID must be that class or a subclass; any other class is reported by ID.
+                            AutoCompleteTextView dropdown1 = findChildOfType(view, id, AutoCompleteTextView.class);
                             if (dropdown1 != null) {
                                 id = IdRes.dropdownLayout1;
-                                TextInputLayout dropdownLayout1 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                TextInputLayout dropdownLayout1 = findChildOfType(view, id, TextInputLayout.class);
                                 if (dropdownLayout1 != null) {
                                     id = IdRes.label2;
-                                    TextView label2 = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView label2 = findChildOfType(view, id, TextView.class);
                                     if (label2 != null) {
                                         id = IdRes.dropdown2;
-                                        AutoCompleteTextView dropdown2 = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+                                        AutoCompleteTextView dropdown2 = findChildOfType(view, id, AutoCompleteTextView.class);
                                         if (dropdown2 != null) {
                                             id = IdRes.dropdownLayout2;
-                                            TextInputLayout dropdownLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                            TextInputLayout dropdownLayout2 = findChildOfType(view, id, TextInputLayout.class);
                                             if (dropdownLayout2 != null) {
                                                 id = IdRes.label3;
-                                                TextView label3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView label3 = findChildOfType(view, id, TextView.class);
                                                 if (label3 != null) {
                                                     id = IdRes.scroll;
                                                     // Later lookups still search from the root view, not
                                                     // from scroll, so views nested inside the scroll
                                                     // view are found the same way as those outside it.
-                                                    ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(view, id);
+                                                    ScrollView scroll = findChildOfType(view, id, ScrollView.class);
                                                     if (scroll != null) {
                                                         id = IdRes.section3;
-                                                        ConstraintLayout section3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                        ConstraintLayout section3 = findChildOfType(view, id, ConstraintLayout.class);
                                                         if (section3 != null) {
                                                             id = IdRes.label4;
-                                                            TextView label4 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView label4 = findChildOfType(view, id, TextView.class);
                                                             if (label4 != null) {
                                                                 id = IdRes.label5;
-                                                                TextView label5 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                TextView label5 = findChildOfType(view, id, TextView.class);
                                                                 if (label5 != null) {
                                                                     id = IdRes.row;
                                                                     // Kept as a plain View because the included row is
@@ -311,58 +312,58 @@
                                                                         // failure further down reports the ID that was
                                                                         // actually missing, not IdRes.row.
                                                                         id = IdRes.inputLayout3;
-                                                                        TextInputLayout inputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                                                        TextInputLayout inputLayout3 = findChildOfType(view, id, TextInputLayout.class);
                                                                         if (inputLayout3 != null) {
                                                                             id = IdRes.label6;
-                                                                            TextView label6 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                            TextView label6 = findChildOfType(view, id, TextView.class);
                                                                             if (label6 != null) {
                                                                                 id = IdRes.input2;
-                                                                                TextInputEditText input2 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                                                                                TextInputEditText input2 = findChildOfType(view, id, TextInputEditText.class);
                                                                                 if (input2 != null) {
                                                                                     id = IdRes.inputLayout4;
-                                                                                    TextInputLayout inputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                                                                    TextInputLayout inputLayout4 = findChildOfType(view, id, TextInputLayout.class);
                                                                                     if (inputLayout4 != null) {
                                                                                         id = IdRes.label7;
-                                                                                        TextView label7 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                        TextView label7 = findChildOfType(view, id, TextView.class);
                                                                                         if (label7 != null) {
                                                                                             id = IdRes.frame;
                                                                                             // Bound as a FrameLayout; nothing in this class adds
                                                                                             // children to it or reads it, so its contents depend
                                                                                             // on the layout and on callers.
-                                                                                            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                                                                                            FrameLayout frame = findChildOfType(view, id, FrameLayout.class);
                                                                                             if (frame != null) {
                                                                                                 id = IdRes.input3;
-                                                                                                TextInputEditText input3 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                                                                                                TextInputEditText input3 = findChildOfType(view, id, TextInputEditText.class);
                                                                                                 if (input3 != null) {
                                                                                                     id = IdRes.inputLayout5;
-                                                                                                    TextInputLayout inputLayout5 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                                                                                    TextInputLayout inputLayout5 = findChildOfType(view, id, TextInputLayout.class);
                                                                                                     if (inputLayout5 != null) {
                                                                                                         id = IdRes.label8;
-                                                                                                        TextView label8 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                                        TextView label8 = findChildOfType(view, id, TextView.class);
                                                                                                         if (label8 != null) {
                                                                                                             id = IdRes.button1;
                                                                                                             // The binding only looks buttons up; it sets no
                                                                                                             // click listeners, so whoever holds the binding must
                                                                                                             // attach them.
-                                                                                                            Button button1 = (Button) ViewBindings.findChildViewById(view, id);
+                                                                                                            Button button1 = findChildOfType(view, id, Button.class);
                                                                                                             if (button1 != null) {
                                                                                                                 id = IdRes.dropdown3;
-                                                                                                                AutoCompleteTextView dropdown3 = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+                                                                                                                AutoCompleteTextView dropdown3 = findChildOfType(view, id, AutoCompleteTextView.class);
                                                                                                                 if (dropdown3 != null) {
                                                                                                                     id = IdRes.dropdownLayout3;
-                                                                                                                    TextInputLayout dropdownLayout3 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                                                                                                    TextInputLayout dropdownLayout3 = findChildOfType(view, id, TextInputLayout.class);
                                                                                                                     if (dropdownLayout3 != null) {
                                                                                                                         id = IdRes.label9;
-                                                                                                                        TextView label9 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                                                        TextView label9 = findChildOfType(view, id, TextView.class);
                                                                                                                         if (label9 != null) {
                                                                                                                             id = IdRes.button2;
-                                                                                                                            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
+                                                                                                                            Button button2 = findChildOfType(view, id, Button.class);
                                                                                                                             if (button2 != null) {
                                                                                                                                 id = IdRes.button3;
                                                                                                                                 // button3 is the last lookup; if it alone is
                                                                                                                                 // missing, the message names IdRes.button3 after all
                                                                                                                                 // thirty earlier lookups have succeeded.
-                                                                                                                                Button button3 = (Button) ViewBindings.findChildViewById(view, id);
+                                                                                                                                Button button3 = findChildOfType(view, id, Button.class);
                                                                                                                                 if (button3 != null) {
                                                                                                                                     // Reached only when all thirty-one lookups
                                                                                                                                     // succeeded; the root is cast only here, and
@@ -441,6 +442,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks id up among the children of root the same way bind always has and returns null when
+     * nothing matches. A view that matches but is not an instance of type throws a
+     * ClassCastException whose message names the ID along with the actual and expected classes,
+     * so a mistyped view in the layout can be found without guessing among same-typed lookups.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static FormBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
